On the invoice screen, the reference number field has its error marking the wrong way round. The field is flagged as an error while the number counts as valid, and looks normal while it does not. Someone who enters a good reference number is told that something is wrong, and someone with a bad one gets no hint. The field should be marked in error exactly when the reference number is not valid, and should still update as soon as the validity changes.

The item reads `invoiceNumber.isValidState` during composition, unboxes it and stores the result straight in a local called `isError`. Those two names say opposite things. A state called `isValidState` should hold true when the reference number is acceptable, yet here true becomes the error flag. The class comment repeats the mix-up in a neutral tone: it says the error flag "comes from" that state and never says in which sense. Since the error text is the message that a valid reference number is required, the error look only makes sense when the number is not valid.

Two inputs show it. Take a reference number for which the view model holds `isValidState` as true. Today `isError` is true, so a good number is presented as a mistake. With the negation in place `isError` is false and the field looks normal. Now take one for which the state is false. Today `isError` is false and the user sees nothing wrong; afterwards it is true and the field is flagged. There is no third case to handle, because the flag is a plain boolean once it is unboxed.

I could instead flip the value where the view model writes it, or rename the state so that it means "invalid". Both reach beyond this item, and other code that reads `isValidState` probably trusts its name. The item is the place that turns validity into an error flag, so the translation belongs here. I put it in a small private method, `isReferenceNumberInvalid`, rather than a bare exclamation mark in front of a long cast. A single negation there is easy to overlook, and the method gives me a spot to write down which way the state points.

Moving the read into a method does not cost the item its updates. The method is called directly from `invoke`, in the same composition pass, so the read of the state is still recorded for this item and a change of validity still triggers recomposition. That would stop being true if someone called it from a click handler or cached its result, so the comment on the method says that it belongs in composition. Unboxing keeps its present behaviour as well: a null in the state still throws a `NullPointerException`. I leave that alone and carry the remark over to where the unboxing now happens.

One point has to be checked against the view model: what `isValidState` holds before the user has typed anything. If it starts as false for an empty number, the field will be flagged as soon as the screen opens. That would be an honest reflection of the state, and if it is unwelcome, the starting value is the view model's decision rather than something this item should guess at. The invoice screen builds the item from its view model alone, and the constructor stays as it is, so nothing changes there.

A test should compose the item with the state set to true and expect no error marking, then set it to false and expect the marking to appear without rebuilding the item. Switching back to true should clear it. Checking both directions matters, because a test that only looks for some reaction to the state would pass with the flag inverted. The class comment also needs to state the direction plainly.

@@ -2,9 +2,10 @@
  * Lazy list item holding an editable, full-width outlined text field for the invoice reference
  * number. The field shows invoiceNumber's text, writes edits back through ReferenceNumberChanged
  * and takes its label from InvoiceComposables.InvoiceIdLabelContent. Its error text is the
- * lbl_valid_reference_number_required message. Its error flag comes from
- * invoiceNumber.isValidState, which is read during composition, so a change to that state
- * recomposes the item.
+ * lbl_valid_reference_number_required message. Its error flag is the opposite of
+ * invoiceNumber.isValidState: the field is marked in error while that state is false and looks
+ * normal while it is true. The state is read during composition, so a change to it recomposes
+ * the item.
  */
 package app.invoice.ui;
 
@@ -30,6 +31,19 @@
         this.$viewModel = invoiceViewModel;
     }
 
+    /**
+     * Tells whether the reference number field has to be marked in error.
+     *
+     * <p>isValidState is true while the reference number is acceptable, so the error flag is its
+     * opposite. Call this during composition only: reading the state there is what recomposes the
+     * item when the validity changes.
+     */
+    private static boolean isReferenceNumberInvalid(InvoiceViewModel viewModel) {
+        // Unboxing the state value throws a NullPointerException if isValidState holds null.
+        boolean isValid = (Boolean) viewModel.invoiceNumber.isValidState.getValue();
+        return !isValid;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LazyItemScope $this$item = (LazyItemScope) o;
@@ -38,8 +52,8 @@
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         if ((($changed & 81) != 16) || !$composer.getSkipping()) {
             InvoiceViewModel $this$ReferenceNumberItem_u24lambda_u2420 = this.$viewModel;
-            // Unboxing the state value throws a NullPointerException if isValidState holds null.
-            boolean isError = (Boolean) $this$ReferenceNumberItem_u24lambda_u2420.invoiceNumber.isValidState.getValue();
+            // The view model tracks validity, while the field wants to know about the error.
+            boolean isError = isReferenceNumberInvalid($this$ReferenceNumberItem_u24lambda_u2420);
             androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             KeyboardOptions keyboardOptions = app.compose.KeyboardOptionsFactory.KeyboardOptions(0, 3, 0, 27);
             String invoiceNumber = $this$ReferenceNumberItem_u24lambda_u2420.invoiceNumber.getText();
